Cancelling icon loads does not really cancel them. After cancelAll, loads that are still running deliver their icons to callers that no longer want them. Because the loading lists are emptied while those threads keep going, new requests can start more than three loads at once. A late-finishing old load for a component can also hand its icon to, and unmark, a newer load of the same component. There is no way at all to cancel a single request, for example when one shortcut view is recycled. Cancelled requests should never be delivered, the three-load limit should hold across cancels, and callers should be able to cancel one request without disturbing other requests for the same app.

Right now the loader counts running loads by the size of loadingRequests. startLoad refuses to start a fourth when that size reaches 3, and the worker thread posts message 2 when it is done. cancelAll removes pending message 1s, then clears all five bookkeeping structures, loadingRequests included. Its own comment admits that running loads still post message 2. Those threads are not stopped, though, so after the cancel the list says zero loads are running while up to three threads are busy.

That gap causes three visible faults. First, the limit breaks. Suppose A, B and C are loading when cancelAll runs, and then requests for D, E, F and G arrive. loadingRequests.size() is 0, so D, E and F start at once and six worker threads run together. Second, cancelled requests are still delivered. When A's thread reports back, case 2 calls req.deliver() unconditionally, so a caller that cancelled still gets the icon. Third, components get mixed up. If a new request A2 for the same component starts after the cancel, A's late message 2 takes A2's waiting list, gives those waiters A's icon, and removes the component from loadingComponents while A2 is still loading. A third request for that component would then start yet another load.

There is also no per-request cancel, and a launcher clearly needs one. The calling code builds an anonymous AppIconRequest per shortcut and passes it to requestIcon. When that view goes away, the only option today is to cancel everything.

The fix I want rests on one idea: the number of live worker threads is separate from the list of requests we still care about. I add a plain int, runningLoads. startLoad increments it when it starts a thread, case 2 decrements it first thing, and the limit check in startLoad compares runningLoads against 3 instead of loadingRequests.size(). cancelAll goes on clearing the lists but leaves runningLoads alone, because those threads really are still running. I keep the comment on loadingComponents honest by saying that each listed request has a thread that will report back, and that cancelAll can empty the lists while threads still run.

With that split, message 2 can tell a stale completion from a live one. If the finished request is no longer in loadingRequests, only cancelAll can have removed it. In that case I free the slot, post the next queued request, and touch nothing else: no delivery, no waiting list, no loadingComponents entry. A newer load of the same component keeps its own waiters. I look requests up by identity with a small indexOfSame helper rather than ArrayList.remove(Object). The anonymous request class probably does not override equals, but making identity explicit removes any doubt. It also matches the identity set I use for cancelled requests.

I considered a generation counter that cancelAll bumps and each load carries. It would detect stale completions too, but it does nothing for single-request cancel and adds a field to the request or a wrapper. Membership in loadingRequests already carries exactly that information, so a counter would be redundant. I also considered interrupting or tracking the worker threads. loadIcon swallows every Throwable and goes through caches I do not control, so interruption would not reliably stop work. Letting the thread finish and ignoring its result is simpler and always correct.

For single cancellation I add a public cancelRequest(AppIconRequest). If the handler does not exist yet, it removes the request from pendingRequests under lock. It uses the same double-checked pattern as requestIcon, so a concurrent onLooperPrepared either flushes before the removal or finds it gone. Once the handler exists, it calls handler.removeMessages(1, request) to drop a not-yet-handled start for that exact request. It then posts message 3 carrying the request. Doing the real work on the loader thread gives me ordering for free. If a message 1 for this request was already dequeued when removeMessages ran, it is handled before message 3, so by the time message 3 runs the request is in a well-defined place.

Message 3 calls dropRequest, which checks the three places a request can sit. If it is queued, it comes off the queue. If its component has waiters, the first waiter takes its place in the queue at the same position. Otherwise the request and its component leave both queue lists, so they stay in step as their comment requires. If it is in a component's waiting list, it is removed, and the map entry goes once the list is empty. If it is loading, the load cannot be undone, so I add the request to cancelledRequests. When that load finishes, case 2 skips req.deliver() for it but still gives waiters the icon and updates bookkeeping as before. That way a recycled view does not stop other views for the same app from getting their icon.

cancelAll also clears cancelledRequests. Any request in that set was in loadingRequests, which cancelAll empties, so its completion takes the stale path and never looks at the set. Clearing it avoids holding references to dead requests. The bogus loop in clearWaiting also matters on this path. It calls waitingRequests.get(i) with an int key on a map keyed by ComponentName, so it always gets null and clears nothing. I replace it with a loop over values(), so cancelling really empties each waiting list before the map is cleared.

finishRequest used to remove the request from loadingRequests and then repost the queue head. Removal now happens at the top of case 2 so the stale check can use it. What is left only starts the next queued request, so I rename it startNextQueued and drop its parameter. It is private, so nothing outside notices. It still reposts as message 1, so the limit and loading checks apply again. With the slot accounted for by runningLoads, the next request starts as soon as any thread reports, stale or live.

Running the examples again under the new lines: A, B and C are loading, cancelAll runs, and D, E, F and G arrive. runningLoads is 3, so all four are queued. A reports: runningLoads drops to 2, A is not found and not delivered, and D is posted and started, bringing runningLoads back to 3. At most three threads ever run. In the same-component case, A2 is queued behind the old A. When A2 later loads and gets waiters, A's stale completion ignores them, so only A2's completion delivers to them.

For a single cancel, take request X for component P that is loading with one waiter W. cancelRequest(X) posts message 3, and X goes into cancelledRequests. When P's load finishes, W gets the icon, X does not, P leaves loadingComponents and the slot is freed. If instead X is queued with waiter W, W takes X's queue position and still loads P later.

Callers will notice two things. After cancelAll, requests that were mid-load are no longer delivered, where before they were. And cancelRequest now exists. requestIcon keeps its signature and still returns null, and the existing call compiles unchanged. Tests should pin down these cases: no delivery of a loading request after cancelAll; never more than three concurrent loads after a cancel; a late stale completion not touching a newer load's waiters; a cancelled loading request not delivered while its waiter is; a cancelled queued request with a waiter handing over its queue position; and cancel before the looper exists removing the pending request.

@@ -4,7 +4,9 @@
  * its icon is delivered. A request for a component that is already loading or queued waits and
  * gets that component's icon. Other components queue until a slot frees. All bookkeeping lists are
  * guarded by lock. Requests made before the looper exists are buffered in pendingRequests and
- * flushed in onLooperPrepared; create starts the thread and destroy cancels and quits it.
+ * flushed in onLooperPrepared; create starts the thread and destroy cancels and quits it. A
+ * cancelled request is not delivered once the cancel is handled, and loads still running after a
+ * cancel keep their slot until they report back, so the limit of three holds.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppIconLoader extends HandlerThread implements Handler.Callback {
 	final Context context;
@@ -36,8 +41,8 @@
 	 */
 	private final ArrayList<ComponentName> queuedComponents = new ArrayList<ComponentName>();
 	/**
-	 * Components and requests now loading; the size of loadingRequests is the running count that
-	 * startLoad checks against 3.
+	 * Components and requests now loading; each request here has a worker thread that will report
+	 * back with message 2. cancelAll empties these lists while those threads may still be running.
 	 */
 	private final ArrayList<ComponentName> loadingComponents = new ArrayList<ComponentName>();
 	private final ArrayList<AppIconRequest> queuedRequests = new ArrayList<AppIconRequest>();
@@ -47,6 +52,16 @@
 	 * component's icon when its load finishes.
 	 */
 	private final Map<ComponentName,ArrayList<AppIconRequest>> waitingRequests = new HashMap<ComponentName,ArrayList<AppIconRequest>>();
+	/**
+	 * Loading requests cancelled through cancelRequest; their load still finishes so waiters get
+	 * the icon, but the request itself is not delivered.
+	 */
+	private final Set<AppIconRequest> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<AppIconRequest,Boolean>());
+	/**
+	 * Worker threads started and not yet reported back, including loads dropped by cancelAll;
+	 * startLoad checks this against 3.
+	 */
+	private int runningLoads;
     private final Object lock = new Object();
 	
 	private ContextHandler handler;
@@ -81,8 +96,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 asks to start a load and message 2 reports a finished load; obj is the request
-		// in both.
+		// Message 1 asks to start a load, message 2 reports a finished load and message 3 cancels
+		// one request; obj is the request in all three.
 		AppIconRequest req = (AppIconRequest) msg.obj;
 		synchronized (lock) {
 			switch (msg.what) {
@@ -98,9 +113,22 @@
 					break;
 				}
 				case 2: {
+					runningLoads--;
+					final int index = indexOfSame(loadingRequests, req);
+					if (index < 0) {
+						// The request was dropped by cancelAll while its load ran. Its component
+						// may be loading again for a newer request, so that component's waiters
+						// and bookkeeping are left alone and only the slot is freed.
+						startNextQueued();
+						break;
+					}
+					loadingRequests.remove(index);
 					final List<AppIconRequest> waiting = removeWaiting(req.getComponentName());
 
-					req.deliver();
+					// A request cancelled while loading is not delivered, but its waiters are.
+					if (!cancelledRequests.remove(req)) {
+						req.deliver();
+					}
 
 					if (waiting != null) {
 						for (AppIconRequest r : waiting) {
@@ -115,8 +143,14 @@
 					if (waiting != null) {
 						waiting.clear();
 					}
-					// Freeing the slot last lets finishRequest post the next queued request.
-					finishRequest(req);
+					// Posting the next queued request last lets it see the freed slot.
+					startNextQueued();
+					break;
+				}
+				case 3: {
+					// A cancelled request is taken off the queue or a waiting list, or marked so
+					// its running load is not delivered to it.
+					dropRequest(req);
 					break;
 				}
 			}
@@ -143,6 +177,31 @@
         return null;
 	}
 
+	/**
+	 * Cancels one request made through requestIcon. Unless its delivery is already under way, it
+	 * is not delivered; other requests for the same component still get their icon.
+	 */
+	public void cancelRequest(AppIconRequest request) {
+		if (handler != null) {
+			handler.removeMessages(1, request);
+			sendRequest(3, request);
+		}
+		else {
+			synchronized (lock) {
+				if (handler == null) {
+					final int index = indexOfSame(pendingRequests, request);
+					if (index >= 0) {
+						pendingRequests.remove(index);
+					}
+				}
+				else {
+					handler.removeMessages(1, request);
+					sendRequest(3, request);
+				}
+			}
+		}
+	}
+
 	public void cancelAll() {
         // Removes only start messages not yet handled; loads already running still post message 2.
         if (handler != null) {
@@ -158,14 +217,16 @@
                 }
             }
         }
-        // Bookkeeping is cleared afterwards, so a load that finishes later finds no waiters and no
-        // queued request to start.
+        // Bookkeeping is cleared afterwards, so a load that finishes later no longer finds its
+        // request among the loading ones: it is not delivered and only frees its slot. runningLoads
+        // is kept, because those threads are still running.
         synchronized (lock) {
             clearWaiting();
             queuedComponents.clear();
             loadingComponents.clear();
             queuedRequests.clear();
             loadingRequests.clear();
+            cancelledRequests.clear();
         }
     }
 
@@ -210,7 +271,7 @@
 	private void startLoad(final AppIconRequest request) {
 		// Example: with 3 loads running, a request for a new component A is queued, and a later
 		// one for A joins A's waiting list.
-		if (loadingRequests.size() >= 3) {
+		if (runningLoads >= 3) {
 			if (!queuedComponents.contains(request.getComponentName())) {
 				queuedComponents.add(request.getComponentName());
 				queuedRequests.add(request);
@@ -221,6 +282,7 @@
 		} else {
 			loadingComponents.add(request.getComponentName());
 			loadingRequests.add(request);
+			runningLoads++;
             // Each load gets its own thread, and completion is posted as message 2 so delivery and
             // bookkeeping run on the loader thread.
             new Thread(new Runnable() {
@@ -233,8 +295,7 @@
 		}
 	}
 
-	private void finishRequest(AppIconRequest request) {
-		loadingRequests.remove(request);
+	private void startNextQueued() {
 		if (queuedRequests.size() > 0) {
 			// The queue is first in, first out; the next request is posted again as message 1, so
 			// it goes through the loading and limit checks again.
@@ -244,6 +305,53 @@
 		}
 	}
 
+	/**
+	 * Runs on the loader thread for message 3. A queued request leaves the queue, and its first
+	 * waiter, if any, takes its place so the component still loads for the others. A waiting
+	 * request leaves its component's list. A loading request keeps its slot until the load
+	 * finishes, but is then not delivered.
+	 */
+	private void dropRequest(AppIconRequest request) {
+		final ComponentName name = request.getComponentName();
+		final ArrayList<AppIconRequest> waiting = waitingRequests.get(name);
+		int index = indexOfSame(queuedRequests, request);
+		if (index >= 0) {
+			if (waiting != null && waiting.size() > 0) {
+				queuedRequests.set(index, waiting.remove(0));
+				if (waiting.isEmpty()) {
+					waitingRequests.remove(name);
+				}
+			}
+			else {
+				queuedRequests.remove(index);
+				queuedComponents.remove(name);
+			}
+			return;
+		}
+		if (waiting != null) {
+			index = indexOfSame(waiting, request);
+			if (index >= 0) {
+				waiting.remove(index);
+				if (waiting.isEmpty()) {
+					waitingRequests.remove(name);
+				}
+				return;
+			}
+		}
+		if (indexOfSame(loadingRequests, request) >= 0) {
+			cancelledRequests.add(request);
+		}
+	}
+
+	private static int indexOfSame(List<AppIconRequest> list, AppIconRequest request) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addWaiting(ComponentName name, AppIconRequest request) {
 		ArrayList<AppIconRequest> waitingRequest = waitingRequests.get(name);
 		if (waitingRequest == null) {
@@ -258,11 +366,8 @@
 	}
 
 	private void clearWaiting() {
-		for (int i = 0; i < waitingRequests.size() - 1; i++) {
-			ArrayList<AppIconRequest> waitingRequest = waitingRequests.get(i);
-			if (waitingRequest != null) {
-				waitingRequest.clear();
-			}
+		for (ArrayList<AppIconRequest> waitingRequest : waitingRequests.values()) {
+			waitingRequest.clear();
 		}
 		// Emptying the map discards every waiting request.
 		waitingRequests.clear();
